The hand-entry pre-authorization switches, the installment switches and the cash-sweep switches are private fields with setters only. Once a value is stored, nothing outside the class can read it back. The only place these values surface is the log line built by toString. Code that needs to decide whether to offer hand-entry pre-auth completion, installment payment or the collection-code menu has no way to ask the settings object.

These eleven switches should be readable from outside, returning exactly the text that was stored. The public fields and the existing setters should stay as they are.

Most settings in InitParams are public String fields, and the rest of the SDK reads them directly. PaymentConfig, for example, copies IS_PRINT_DIALOG, BSC_ATVOID_SW and E_INVOICE straight off the instance. Eleven switches are different. TRANS_PREAUTH_VOID_HAND, TRANS_PREAUTH_COMP_HAND and TRANS_PREAUTH_COMP_VOID_HAND are private, and so are the four INSTALLMENT/UI_INSTALLMENT fields and the four CASH_SWEEP/UI_CASH_SWEEP fields. Each has a setter that stores its argument unchanged, and that is all. The comments say so outright: for the hand-entry fields, "no getter exists for them in this class", and for the installment and cash-sweep group, they are "read here only by toString".

So these values can be written but cannot be read back in any usable form. If a caller calls setINSTALLMENT_CONSUME("true"), the value exists only inside the object. The single way to observe it is the log line, where it shows up as INSTALLMENT_CONSUME='true' buried among roughly eighty other pairs. No menu or transaction decision can be built on that.

The fix is to give each private field a getter that returns the stored String as is. I name each getter after its setter, so the hand-entry getters use the PRE_AUTH spelling: getTRANS_PRE_AUTH_VOID_HAND, getTRANS_PRE_AUTH_COMP_HAND and getTRANS_PRE_AUTH_COMP_VOID_HAND. Each returns the PREAUTH-spelled field that the matching setter writes. The installment and cash-sweep getters use the field names unchanged, just as their setters do.

I considered making the eleven fields public like their neighbours. That would change their declarations and remove the indirection the setters were evidently added to provide. If these objects are filled through bean-style properties, it could also change how they map. Getters leave the fields, the setters and every existing access exactly as they are. If a bean-based mapper is in use, it now sees a symmetric read/write property with the same name the setter already exposes, instead of a write-only one. Whatever fills these objects is probably field-based in any case, so the wire names are unaffected.

I also considered returning booleans, such as "is installment enabled". The class does not document a value format for these switches, and it is already inconsistent elsewhere. IS_SUPPORT_ELEC_SIGNATURE and RES_AUTH_PRT use 0/1, most flags use true/false, and SIGNATURE_SEQUENCE uses 0/1 with a different meaning. Choosing a parsing rule here would be a guess, and a wrong guess would silently hide a switch. Returning the text keeps the class's habit that each caller interprets values itself. The same choice applies to the TRANS_* and UI_* public fields.

Edge cases follow directly from the setters. On a fresh instance every getter returns null, because no field has an initializer. A caller that compares with "true".equals(...) is safe, while one that calls a method on the result is not. Null or empty text passed to a setter comes back unchanged from the getter. packerResponseParams does not touch any of the eleven private fields, so a value stored before that call is still returned after it.

Here is a concrete case. Today, after setTRANS_PRE_AUTH_COMP_HAND("1") and a call to packerResponseParams(), the only trace of the value is TRANS_PRE_AUTH_COMP_HAND='1' inside toString's output. With the change, getTRANS_PRE_AUTH_COMP_HAND() returns "1" before and after packerResponseParams(). A second case: on a new InitParams, getUI_CASH_SWEEP() returns null, which matches the UI_CASH_SWEEP='null' text that toString prints for the same instance.

Placement: I put each getter directly after its setter group. The hand-entry getters follow setTRANS_PRE_AUTH_VOID_HAND. The four installment getters follow setINSTALLMENT_REFUND, the last installment setter. The four cash-sweep getters follow setCASH_SWEEP_CONSUME, the last setter before toString. Each group gets a short doc comment stating that the text comes back exactly as stored and is null until set, in the same tone as the existing doc comments.

Several comments become false and need mending. The class header says these fields are "written only through setters" and that "toString is their only reader". It should instead say they are read back through matching getters, while keeping the remark that toString folds nearly everything into one log line. The comment on the hand-entry fields says no getter exists, so it now names the getTRANS_PRE_AUTH_* getters and notes they share the setters' spelling. The comment on the installment and cash-sweep fields says they are read only by toString, so it now mentions the getters of the same names. The note on the installment and cash-sweep setters, which says each pairs one-to-one with its private field, stays true.

Nothing else changes. toString keeps its order and labels, and packerResponseParams still resets the same 27 fields. Every public field that PaymentConfig and other callers read or parse is untouched, so those lines compile and behave as they do today. No new imports are needed, because the getters only return String fields.

A test should pin down four things. A fresh instance returns null from all eleven getters. Each getter returns exactly the object its matching setter stored, including empty text, with particular attention to the three hand-entry pairs where the PRE_AUTH and PREAUTH spellings differ. Values survive packerResponseParams(). Finally, toString still shows the same values under its existing labels, which confirms the getters read the same fields that toString prints.

@@ -4,8 +4,8 @@
  * and flags itself. With no constructor or initializer, a new instance has every field null.
  * packerResponseParams puts a fixed group of device, timeout, print, signature and masking fields
  * back to null, and leaves the TRANS_*, UI_* and order switches as they are. Eleven fields are
- * private and are written only through setters. Inside this class toString is their only reader,
- * and it folds nearly all fields into one log line.
+ * private; they are written only through setters and read back through matching getters, which
+ * return the stored text unchanged. toString also folds nearly all fields into one log line.
  */
 package com.dalvonor.smartpos.sdk.core.payment.init.model.http.response;
 
@@ -78,8 +78,8 @@
     public String TRANS_PREAUTH_COMP_OFFLINE;//预授权完成通知
     /**
      * These three are private while their neighbours are public, so they change only through the
-     * setTRANS_PRE_AUTH_* setters, whose names spell PRE_AUTH where the fields spell PREAUTH; no
-     * getter exists for them in this class.
+     * setTRANS_PRE_AUTH_* setters, whose names spell PRE_AUTH where the fields spell PREAUTH; the
+     * getTRANS_PRE_AUTH_* getters use the same spelling and return the stored text as is.
      */
     private String TRANS_PREAUTH_VOID_HAND;//预授权撤销（手输）
     private String TRANS_PREAUTH_COMP_HAND;//预授权完成（手输）
@@ -114,7 +114,8 @@
     public String E_INVOICE; // e发票开关
     /**
      * Private like the pre-authorization hand-entry fields: set only through the setINSTALLMENT_*,
-     * setCASH_SWEEP_* and setUI_* setters below, and read here only by toString.
+     * setCASH_SWEEP_* and setUI_* setters below, and read back through the getters of the same
+     * names, besides toString.
      */
     private String INSTALLMENT_CONSUME; //分期付款消费
     private String INSTALLMENT_VOID; //分期付款撤销
@@ -205,6 +206,22 @@
     }
 
     /**
+     * The hand-entry getters return the text exactly as stored, null until it is set; each reads
+     * the PREAUTH-spelled field written by the PRE_AUTH-spelled setter of the same suffix.
+     */
+    public String getTRANS_PRE_AUTH_COMP_HAND() {
+        return TRANS_PREAUTH_COMP_HAND;
+    }
+
+    public String getTRANS_PRE_AUTH_COMP_VOID_HAND() {
+        return TRANS_PREAUTH_COMP_VOID_HAND;
+    }
+
+    public String getTRANS_PRE_AUTH_VOID_HAND() {
+        return TRANS_PREAUTH_VOID_HAND;
+    }
+
+    /**
      * The installment and cash-sweep setters likewise store the argument unchanged, and each pairs
      * one-to-one with the private field of the same name.
      */
@@ -224,6 +241,26 @@
         this.INSTALLMENT_REFUND = INSTALLMENT_REFUND;
     }
 
+    /**
+     * The installment getters return the stored text unchanged, null until it is set; callers
+     * interpret the value themselves, as with the public switches.
+     */
+    public String getINSTALLMENT_CONSUME() {
+        return INSTALLMENT_CONSUME;
+    }
+
+    public String getINSTALLMENT_VOID() {
+        return INSTALLMENT_VOID;
+    }
+
+    public String getUI_INSTALLMENT() {
+        return UI_INSTALLMENT;
+    }
+
+    public String getINSTALLMENT_REFUND() {
+        return INSTALLMENT_REFUND;
+    }
+
     public void setCASH_SWEEP_SIGN(String CASH_SWEEP_SIGN) {
         this.CASH_SWEEP_SIGN = CASH_SWEEP_SIGN;
     }
@@ -238,6 +275,25 @@
 
     public void setCASH_SWEEP_CONSUME(String CASH_SWEEP_CONSUME) {
         this.CASH_SWEEP_CONSUME = CASH_SWEEP_CONSUME;
+    }
+
+    /**
+     * The cash-sweep getters likewise return the stored text unchanged, null until it is set.
+     */
+    public String getCASH_SWEEP_SIGN() {
+        return CASH_SWEEP_SIGN;
+    }
+
+    public String getCASH_SWEEP_CHECK() {
+        return CASH_SWEEP_CHECK;
+    }
+
+    public String getUI_CASH_SWEEP() {
+        return UI_CASH_SWEEP;
+    }
+
+    public String getCASH_SWEEP_CONSUME() {
+        return CASH_SWEEP_CONSUME;
     }
 
     @Override
